A linked shader program can report its active uniforms, but there is no way to give one a value through this class. Callers must look up each location themselves and know which GL call suits the declared type. We want callers to set a uniform by its shader name: a single integer for ints, bools and samplers, or floats for scalars, vectors, square matrices and arrays of these. The program should become current when a value is set. An inactive name should be reported as false, and an unsuitable number of floats, or floats for a non-float uniform, should raise IllegalArgumentException.

The class treats attributes and uniforms unevenly. For an attribute, a caller hands over a name and the code looks up the location in programId, enables the vertex array there, checks for GL errors and returns the location. For a uniform nothing comparable exists. The constructor walks the active uniforms and files a ShaderSlot under each name in uniformMap, but that slot is built with only the number 16, so nothing it is given here describes the particular uniform.

What makes this awkward is that the constructor already asks GL for everything a setter needs. The glGetActiveUniform call writes the GL type into iArr6, and nothing reads it afterwards. The element count goes into an anonymous one-element array that is dropped at once. The result of glGetUniformLocation is ignored outright. So the need is to keep three integers that are already being fetched, and then to use them.

I keep them in a small private holder, one per uniform, in a map from name to holder. Putting them into ShaderSlot looks tempting, but that type lives elsewhere and is probably used in other ways, so I leave its construction and the contents of uniformMap and uniforms alone. The existing public fields are typed loosely because three constructors share them. A private, properly typed map with its own initializer avoids another cast and leaves the other two constructors as they are; for them it simply stays empty.

I want two entry points, not one per GL type. Integers are simple: glUniform1i covers ints, bools and every sampler kind, including the external texture sampler, which has its own type constant. I therefore do not list the accepted types there. If someone passes an integer to a float uniform, GL flags an invalid operation and the following checkGlError call picks it up, in the same way the attribute path relies on that check.

Floats need the recorded type, since GL has a separate call for each vector and matrix shape. The holder answers how many floats one element takes: 1, 2, 3 or 4 for a scalar or vector, and 4, 9 or 16 for the square matrices. A two-by-two matrix and a four-component vector both take 4, so the number alone cannot select the call; the switch has to run on the type. Matrices go in column-major order with transpose false, which is the only value this GL version accepts.

Take a four-by-four matrix uniform called uTexMatrix. Today the loop receives type 35676 and size 1, forgets both, and the caller is left with a name and a slot. With the change, passing 16 floats under that name gives 16 floats per element, a count of 1, and a glUniformMatrix4fv call at the recorded location. Passing 12 floats fails the remainder check and throws IllegalArgumentException before any GL state is touched, with the name, type, size and length in the message.

Arrays need a little care. GL commonly reports an array uniform under its first element, so a float array of five weights arrives as uWeights[0] with size 5. Today that is the only key it gets. I register the holder under that reported name and also under uWeights, by cutting the last three characters, because the shorter form is what people read in the shader source. Five floats then become a count of 5 through glUniform1fv. Six are rejected, because the count exceeds the size. Three are fine and fill only the first three elements.

An unknown name should not be an exception. Shader compilers remove uniforms that do not affect the output, so a name that is right in the source can still be inactive on a given device. GL itself ignores a write to location -1. Returning false keeps that tolerance while letting a caller who cares notice a typo. Built-in uniforms can be enumerated as active and still have location -1, so I leave those out of the new map; otherwise the setter would claim success for a write GL discards.

Both setters call glUseProgram first. The glUniform family acts on whichever program is current, so with two programs alive, a value meant for the first could land in the second without any error if the locations happen to match. Making this program current removes that trap at small cost. It is a side effect callers can observe, so the comments on both methods say so. When the name is unknown or the floats do not fit, the method leaves before that call and the current program stays put.

The size checks sit in our code and not with GL because GL is uneven about them. A count above 1 on a non-array is an error, extra elements of an array are quietly dropped, and a length that is not a multiple of the element size would lose its tail in the integer division. One condition covers an unsupported type, an empty array, a remainder and too many elements. The zero returned for an unsupported type is tested first, so the modulo never divides by zero.

Existing callers should notice nothing. The enumeration makes the same GL queries in the same order, the slots go into the same array and map, and the attribute side is untouched. The class description does need a few more words, since it mentions only indexing for the GL use and would otherwise undersell what that use now offers.

A test needs a GL context or a stand-in for GLES20. It should pin down a matrix and a plain float reaching the right calls, an array being settable under both names, and false for a name the shader lacks. It should also cover rejection of 0, 12 and 32 floats for a single four-by-four matrix. I would add a case with two programs, setting the first after the second is built, because that is where a missing glUseProgram would show. Floats sent to a sampler should throw too.

@@ -1,7 +1,8 @@
 /*
  * Backs three unrelated uses with one set of Object fields, chosen by constructor. The first is a
  * linked OpenGL ES program whose active attributes and uniforms are indexed by position and by
- * name. The second is a pair of equal-length slot arrays compared index by index. The third parses
+ * name, and whose uniforms can be set by name. The second is a pair of equal-length slot arrays
+ * compared index by index. The third parses
  * sections for an ExtractorSession: it reads a header, walks each 5-byte entry and its
  * descriptors, builds a payload per stream key, and registers readers, tracks and the end of
  * tracks on the shared session. Each method casts the fields to the types set by one matching
@@ -37,6 +38,11 @@
     public final int programId;
     public final Cloneable uniforms;
     public final Object uniformMap;
+    /**
+     * Location, type and size of each settable uniform by name; stays empty unless a GL program
+     * was linked.
+     */
+    private final HashMap<String, ActiveUniform> activeUniforms = new HashMap<>();
 
     /**
      * Creates, compiles and links a program, makes it current, then records every active attribute
@@ -99,7 +105,8 @@
             int[] iArr6 = new int[1];
             int i7 = iArr5[0];
             byte[] bArr2 = new byte[i7];
-            GLES20.glGetActiveUniform(i6, i5, i7, new int[1], 0, new int[1], 0, iArr6, 0, bArr2, 0);
+            int[] iArr7 = new int[1];
+            GLES20.glGetActiveUniform(i6, i5, i7, new int[1], 0, iArr7, 0, iArr6, 0, bArr2, 0);
             for (int i8 = 0; i8 < i7; i8++) {
                 if (bArr2[i8] == 0) {
                     i7 = i8;
@@ -107,7 +114,16 @@
                 }
             }
             String str4 = new String(bArr2, 0, i7);
-            GLES20.glGetUniformLocation(i6, str4);
+            int location = GLES20.glGetUniformLocation(i6, str4);
+            // Built-in uniforms have location -1 and cannot be set. Arrays are reported as
+            // "name[0]", so they are also recorded under the plain name.
+            if (location != -1) {
+                ActiveUniform activeUniform = new ActiveUniform(location, iArr6[0], iArr7[0]);
+                this.activeUniforms.put(str4, activeUniform);
+                if (str4.endsWith("[0]")) {
+                    this.activeUniforms.put(str4.substring(0, str4.length() - 3), activeUniform);
+                }
+            }
             ShaderSlot shaderSlot2 = new ShaderSlot(16);
             ((ShaderSlot[]) this.uniforms)[i5] = shaderSlot2;
             ((HashMap) this.uniformMap).put(str4, shaderSlot2);
@@ -390,6 +406,52 @@
     }
 
     /**
+     * Makes this program current and sets an int, bool or sampler uniform. Returns false, without
+     * touching GL, when the program has no settable uniform of that name.
+     */
+    public boolean setIntUniform(String str, int i) throws ShaderException {
+        ActiveUniform activeUniform = this.activeUniforms.get(str);
+        if (activeUniform == null) {
+            return false;
+        }
+        GLES20.glUseProgram(this.programId);
+        GLES20.glUniform1i(activeUniform.location, i);
+        ComposerHelpers.checkGlError();
+        return true;
+    }
+
+    /**
+     * Makes this program current and sets a float, vector or column-major matrix uniform, or the
+     * leading elements of an array of these. Returns false, without touching GL, when the program
+     * has no settable uniform of that name; throws IllegalArgumentException when the values do
+     * not fit its type and size.
+     */
+    public boolean setFloatUniform(String str, float... fArr) throws ShaderException {
+        ActiveUniform activeUniform = this.activeUniforms.get(str);
+        if (activeUniform == null) {
+            return false;
+        }
+        int components = activeUniform.floatsPerElement();
+        if (components == 0 || fArr.length == 0 || fArr.length % components != 0 || fArr.length / components > activeUniform.size) {
+            throw new IllegalArgumentException("Uniform " + str + " of type " + activeUniform.type + " and size " + activeUniform.size + " cannot take " + fArr.length + " floats");
+        }
+        int count = fArr.length / components;
+        int location = activeUniform.location;
+        GLES20.glUseProgram(this.programId);
+        switch (activeUniform.type) {
+            case GLES20.GL_FLOAT: GLES20.glUniform1fv(location, count, fArr, 0); break;
+            case GLES20.GL_FLOAT_VEC2: GLES20.glUniform2fv(location, count, fArr, 0); break;
+            case GLES20.GL_FLOAT_VEC3: GLES20.glUniform3fv(location, count, fArr, 0); break;
+            case GLES20.GL_FLOAT_VEC4: GLES20.glUniform4fv(location, count, fArr, 0); break;
+            case GLES20.GL_FLOAT_MAT2: GLES20.glUniformMatrix2fv(location, count, false, fArr, 0); break;
+            case GLES20.GL_FLOAT_MAT3: GLES20.glUniformMatrix3fv(location, count, false, fArr, 0); break;
+            case GLES20.GL_FLOAT_MAT4: GLES20.glUniformMatrix4fv(location, count, false, fArr, 0); break;
+        }
+        ComposerHelpers.checkGlError();
+        return true;
+    }
+
+    /**
      * Compares both slot arrays at one index; Objects.equals treats two nulls as equal, and i must
      * lie within both arrays.
      */
@@ -406,4 +468,30 @@
     public boolean isBound(int i) {
         return ((AttributeSlot[]) this.attributes)[i] != null;
     }
+
+    private static final class ActiveUniform {
+        final int location;
+        final int type;
+        final int size;
+
+        ActiveUniform(int location, int type, int size) {
+            this.location = location;
+            this.type = type;
+            this.size = size;
+        }
+
+        /** Returns 0 for types that are not set from floats. */
+        int floatsPerElement() {
+            switch (this.type) {
+                case GLES20.GL_FLOAT: return 1;
+                case GLES20.GL_FLOAT_VEC2: return 2;
+                case GLES20.GL_FLOAT_VEC3: return 3;
+                case GLES20.GL_FLOAT_VEC4:
+                case GLES20.GL_FLOAT_MAT2: return 4;
+                case GLES20.GL_FLOAT_MAT3: return 9;
+                case GLES20.GL_FLOAT_MAT4: return 16;
+                default: return 0;
+            }
+        }
+    }
 }
